Formatting a number in scientific form does more work per value than it needs to. Each call raises ten to a small whole power with a general floating-point power function, sometimes twice for one value, and rounding a value does the same. When both the mantissa and the exponent carry marks, the exponent marks are also walked twice. This code probably runs for every label and cell that uses a scientific pattern, so the cost adds up on redraw. Make the path cheaper for ordinary magnitudes, with the same text, marks and rounded values for every input.

The scaling step is much the same in all three normalisation branches of format: find the decimal power of the value, adjust it where the branch calls for that, then divide by ten raised to the resulting power. Each branch does this with Math.pow(10.0, power) or Math.pow(10.0, exponent), and roundValue does it once more to get its scale. The exponent argument is always an int. Math.pow is built for arbitrary real exponents, so it is an expensive way to get one of a few dozen constants.

The stepped branch is the worst of the three. It divides by one power of ten, and if the mantissa then reaches roundThreshold it moves the power up by exponentDigits and, unless the power lands on 0, divides the original value by a second power. A value that rounds up across a step therefore pays for two Math.pow calls. The other branches pay for at most one, and the branch for exponentDigits 1 already skips the division when the power is 0.

The remedy is a static table of the powers from -64 to 64, read through a small helper that falls back to Math.pow outside that range. That is 129 doubles, about a kilobyte, filled once when the class loads and shared by every instance. Values people put in charts and tables nearly always fall inside it. Covering the whole double range would take over 600 entries for magnitudes that hardly occur, and it would still need a bounds check, because an infinite input turns into a huge int after the cast in roundValue.

The table has to be filled by Math.pow itself. Building it by repeated multiplication or division by ten would be cheaper at load time, but negative powers are not exact in binary and the error would build up from entry to entry. A divisor that differs in its last bit can push a mantissa to the other side of roundThreshold or change a final digit. Filling each slot with the same call and the same arguments that the branches use today means the divisions see the same divisors.

For the same reason I keep dividing. Multiplying by a stored reciprocal would be faster again, but 250 * 0.001 and 250 / 1000.0 go through different roundings in general, and the output must not move. I also leave Math.log10 alone. Finding the power by searching the table is tempting, but just below a power of ten the logarithm can round up to the next integer while a comparison would not, and the two would then pick different powers.

Two inputs show the intended equivalence. With exponentDigits 3, 250000 has power 5, which drops to 3. Today the divisor comes from Math.pow(10.0, 3) and is 1000.0, so the mantissa is 250.0. With the table, the helper reads index 67, which holds that same 1000.0, and the mantissa is again 250.0 with exponent 3. With exponentDigits 0, 250 gets exponent 3 and mantissa 0.25 either way. For a power such as 100 the helper makes the same Math.pow call as now.

The other avoidable work is in writeExponent. When both parts have marks, the present code first adds sepPos to every exponent mark in place, then allocates the combined array and copies both parts into it. The shift can happen while the marks are written into their final slots, which takes one pass instead of two. This is a smaller gain than the powers and only matters for patterns that produce marks on both sides, but it sits on the same per-value path and makes the three cases easier to read.

Take mantissa marks {1}, exponent marks {0, 2} and a sepPos of 5. Today the exponent array becomes {5, 7} and the combined result is {1, 5, 7}. The single pass yields {1, 5, 7} as well, but leaves the exponent array at {0, 2}. I expect nothing to depend on that temporary array being altered, since result.marks points at the combined one afterwards. When only the exponent has marks, they are still shifted in place; when only the mantissa has them, or neither does, result.marks takes mantissaMarks, which may be null.

One oddity in the stepped branch stays as it is. If the power lands exactly on 0 after the step up, the mantissa is not recomputed from value. That may deserve its own look, but changing it would alter output, and this work is only about cost. The class is constructed by DecimalPatternParser through its five-argument constructor, and neither that signature nor any public member needs to change.

A test should compare format and roundValue against results computed with direct Math.pow calls, for positive and negative values in each normalisation mode. It should include powers of -64, 64 and one step beyond each, because an off-by-one in the index would show there first, and a value that crosses the threshold in the stepped branch. For marks, it should cover all four combinations of present and absent, checking that the positions index the joined text.

@@ -10,6 +10,18 @@
 import chart.render.AxisRenderer;
 
 public final class ScientificFormat extends TextPattern {
+    // Powers of ten from -MAX_TABLE_POWER to MAX_TABLE_POWER, so that ordinary magnitudes need no
+    // Math.pow call per formatted value. The entries come from Math.pow itself: a table built by
+    // repeated multiplication would drift in the last bits and could change a rounded digit.
+    private static final int MAX_TABLE_POWER = 64;
+    private static final double[] POWERS_OF_TEN = new double[2 * MAX_TABLE_POWER + 1];
+
+    static {
+        for (int i = 0; i < POWERS_OF_TEN.length; i++) {
+            POWERS_OF_TEN[i] = Math.pow(10.0, i - MAX_TABLE_POWER);
+        }
+    }
+
     public final double roundThreshold;
     public final TextPattern valueFormat;
     public final TextPattern exponentFormat;
@@ -30,6 +42,14 @@
         // The threshold is the value at which the mantissa would round up to the next power. With
         // exponentDigits 1 and precision 2 it is 10 - 0.005 = 9.995.
         roundThreshold = (exponentDigits > 0 ? Math.pow(10.0, exponentDigits) : 1.0) - Math.pow(10.0, -spec.precision()) * 0.5;
+    }
+
+    // Returns ten to the given power, from the table when it is in range.
+    private static double powerOfTen(int power) {
+        if (power >= -MAX_TABLE_POWER && power <= MAX_TABLE_POWER) {
+            return POWERS_OF_TEN[power + MAX_TABLE_POWER];
+        }
+        return Math.pow(10.0, power);
     }
 
     public final void writeExponent(FragmentLifecycleHolder cat, double value, int exponent, CompactText result, TextPattern numFmt, TextPattern expFmt) {
@@ -46,20 +66,22 @@
         // and "2.5E-3".
         int extra = plusSign || exponent < 0 ? 2 : 1;
         int sepPos = mantissaChars.length + extra;
-        // Exponent marks are shifted past the mantissa and separator, then appended after the
-        // mantissa marks, so positions index the combined text.
-        if (result.marks != null) {
-            for (int i = 0; i < result.marks.length; i++) {
-                result.marks[i] += sepPos;
-            }
-            if (mantissaMarks != null) {
-                int[] combined = new int[mantissaMarks.length + result.marks.length];
-                System.arraycopy(mantissaMarks, 0, combined, 0, mantissaMarks.length);
-                System.arraycopy(result.marks, 0, combined, mantissaMarks.length, result.marks.length);
-                result.marks = combined;
-            }
-        } else if (mantissaMarks != null) {
+        // Exponent marks are shifted past the mantissa and separator as they are appended after
+        // the mantissa marks, so positions index the combined text.
+        int[] exponentMarks = result.marks;
+        if (exponentMarks == null) {
             result.marks = mantissaMarks;
+        } else if (mantissaMarks == null) {
+            for (int i = 0; i < exponentMarks.length; i++) {
+                exponentMarks[i] += sepPos;
+            }
+        } else {
+            int[] combined = new int[mantissaMarks.length + exponentMarks.length];
+            System.arraycopy(mantissaMarks, 0, combined, 0, mantissaMarks.length);
+            for (int i = 0; i < exponentMarks.length; i++) {
+                combined[mantissaMarks.length + i] = exponentMarks[i] + sepPos;
+            }
+            result.marks = combined;
         }
         char[] exponentChars = result.chars;
         char[] combined = new char[sepPos + exponentChars.length];
@@ -107,7 +129,7 @@
             int digits = this.exponentDigits;
             if (digits == 1) {
                 if (power != 0) {
-                    mantissa /= Math.pow(10.0, power);
+                    mantissa /= powerOfTen(power);
                 }
 
                 if (mantissa >= this.roundThreshold) {
@@ -123,7 +145,7 @@
                 // is already in range and keeps exponent 0.
                 if (power != -1) {
                     exponent = power + 1;
-                    mantissa /= Math.pow(10.0, exponent);
+                    mantissa /= powerOfTen(exponent);
                 }
 
                 if (mantissa >= this.roundThreshold) {
@@ -138,11 +160,11 @@
                 // For a positive power the power drops to a multiple of exponentDigits: 250000
                 // with exponentDigits 3 has power 5, which becomes 3, giving mantissa 250.
                 power -= Math.abs(power) % this.exponentDigits;
-                mantissa /= Math.pow(10.0, power);
+                mantissa /= powerOfTen(power);
                 if (mantissa >= this.roundThreshold) {
                     power += this.exponentDigits;
                     if (power != 0) {
-                        mantissa = value / Math.pow(10.0, power);
+                        mantissa = value / powerOfTen(power);
                     }
                 } else if (value < 0.0) {
                     mantissa = -mantissa;
@@ -167,7 +189,7 @@
                 num = -num;
             }
 
-            double scale = Math.pow(10.0, (int)Math.floor(Math.log10(num)));
+            double scale = powerOfTen((int)Math.floor(Math.log10(num)));
             // The value is scaled into [1, 10) and rounded to spec.precision() digits, then scaled
             // back with its sign. The 5e-15 nudge keeps values stored just below a rounding
             // boundary from rounding down.
